Removing several game kinds from one arena means typing /arena remove once per kind. Passing more than one kind, as in "/arena remove castle tdm ffa", is rejected today as incorrect usage. The command should accept one or more kinds after the arena name and remove them all in one go. If any of the listed kinds is not on the arena, it should report that and remove none of them, so the arena is never left half-changed. A single kind should behave exactly as it does now, and the usage hint should show that more kinds may follow.

The command takes only the exact form "/arena remove <Arena> <Type>", because the handling branch is guarded by args.length == 3. It lowercases the arena name and the one kind, and checks that the arena exists. It checks that ArenaManager.getGameKind(name) contains the upper-cased kind. Then it calls FileManager.removeGameKind and ArenaManager.removeGameKind and sends GAMEKIND_REMOVED. Any other argument count falls through to INCORRECT_USUAGE, apart from the bare "remove", which prints the usage line.

Take "/arena remove Castle TDM FFA". Here args is {"remove", "Castle", "TDM", "FFA"}, length 4, so the user gets INCORRECT_USUAGE and nothing changes. To strip both kinds they have to run the command twice. That is clumsy for something as ordinary as reshaping an arena. The gap comes from the fixed-length guard and from the single kind being read only from args[2].

I want every argument from index 2 onward to count as a kind, so the guard becomes args.length >= 3. The arena name handling and the existence check stay as they are. I collect the lowercased kinds into a LinkedHashSet. That keeps the order the user typed, so the confirmation messages come out in that order. It also drops repeats, so "tdm TDM" becomes a single "tdm". Without that, the same kind would pass validation twice and then be removed twice from the file and the loaded arena. I cannot be sure the managers tolerate a second removal, so it is simplest never to ask them for one. java.util.Set and java.util.LinkedHashSet need importing.

The important choice is to validate before changing anything. One option would be a single loop that checks and removes each kind in turn. With that, a typo in the third kind would leave the first two already gone from both the file and the loaded arena, while the user sees only an error. So I run two passes. The first checks every kind against getGameKind(name) and returns with GAMEKIND_NOT_EXIST at the first one the arena lacks. The second does the file and memory removals and sends GAMEKIND_REMOVED for each kind. Calling getGameKind inside the first loop is safe, because nothing is removed until every check has passed. The existing comment about getGameKind listing upper case stays true. I reword it for the plural and add one line saying why all kinds are checked before any removal.

Single-kind behaviour is unchanged. "/arena remove Castle TDM" gives name "castle" and a set holding only "tdm". It passes the same contains("TDM") check, calls the same two removal methods with ("castle", "tdm"), and sends one GAMEKIND_REMOVED with %gamekind% "tdm" and %arena% "castle", exactly as now. "/arena remove Castle TDM FFA" on an arena with both kinds now removes "tdm" and then "ffa" and sends two confirmations. If the arena has TDM but not FFA, the user gets GAMEKIND_NOT_EXIST for castle and TDM stays. The message texts and placeholders are untouched. GAMEKIND_NOT_EXIST still fills in only %arena%, so it does not say which kind failed. Adding a %gamekind% substitution there would be harmless, but it would depend on what the message files contain, so I leave it out.

Other paths stay as they are. A two-argument "/arena remove Castle" still reaches INCORRECT_USUAGE, because the new guard needs at least three arguments. The bare "/arena remove" still prints the usage line, which I extend to "/arena remove <Arena> <Type> [Type...]" so the extra kinds can be discovered. The class comment says the command takes one game kind off an arena. That will be false, so it becomes one or more. The caller constructs ArenaRemove with the plugin instance and calls executeCommand(sender, command, args). Neither signature changes, so that dispatch keeps working.

A test should pin down four cases. A single kind removes exactly that kind. Two valid kinds remove both, in order, with two confirmations. A mix of valid and invalid kinds removes nothing and sends only GAMEKIND_NOT_EXIST. A repeated kind, including one that differs only in case, causes exactly one call to each removal method.

@@ -11,9 +11,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles "/arena remove <Arena> <Type>" for players holding the edit permission: takes one game
- * kind off an existing arena, in its file and in the loaded arena.
+ * Handles "/arena remove <Arena> <Type> [Type...]" for players holding the edit permission: takes one
+ * or more game kinds off an existing arena, in its file and in the loaded arena.
  */
 public class ArenaRemove extends AbstractClass {
     public ArenaRemove(DaltaNor plugin) {
@@ -33,30 +36,40 @@
         }
 
         if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena remove <Arena> <Type>");
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena remove <Arena> <Type> [Type...]");
             return;
         }
 
-        if (args.length == 3) {
-            // Both names are lowercased, as /arena create stores them.
+        if (args.length >= 3) {
+            // All names are lowercased, as /arena create stores them.
             String name = args[1].toLowerCase();
-            String kind = args[2].toLowerCase();
 
             if (ArenaManager.isMapNotExisting(name)) {
                 sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
                 return;
             }
 
-            // Only a kind the arena has can be removed; getGameKind lists them in upper case.
-            if (!ArenaManager.getGameKind(name).contains(kind.toUpperCase())) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_NOT_EXIST", sender).replace("%arena%", name));
-                return;
+            // Every argument after the arena name is one kind; repeats collapse to one, in the order given.
+            Set<String> kinds = new LinkedHashSet<String>();
+            for (int i = 2; i < args.length; i++) {
+                kinds.add(args[i].toLowerCase());
             }
 
-            // The file drops the kind for the next load, and the loaded arena loses it at once.
-            FileManager.removeGameKind(name, kind);
-            ArenaManager.removeGameKind(name, kind);
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_REMOVED", sender).replace("%gamekind%", kind).replace("%arena%", name));
+            // Only kinds the arena has can be removed; getGameKind lists them in upper case.
+            // All are checked before any is removed, so one wrong type leaves the arena as it was.
+            for (String kind : kinds) {
+                if (!ArenaManager.getGameKind(name).contains(kind.toUpperCase())) {
+                    sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_NOT_EXIST", sender).replace("%arena%", name));
+                    return;
+                }
+            }
+
+            // The file drops each kind for the next load, and the loaded arena loses it at once.
+            for (String kind : kinds) {
+                FileManager.removeGameKind(name, kind);
+                ArenaManager.removeGameKind(name, kind);
+                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("GAMEKIND_REMOVED", sender).replace("%gamekind%", kind).replace("%arena%", name));
+            }
             return;
         }
 
